The settings tests expect `noOrders`, `isWarehouses`, `isWarehousesFromList` and `hasFilter` to be false after server settings are applied. Most of these flags are already known to be false before any settings load, so those checks would pass even if `mapObject` ignored the answer completely. The tests should prove that a setting really turns its flag off, starting from a state where the flag is on. They should also cover the list and map selection types, and show that later settings replace earlier ones. Every existing check must keep its strength.

The weakness sits in `warehousesOffOverridesSelectionTypeAndOrderingOneAllowsOrders`. It applies one set of settings, with `ordering` 1, `warehouses_enabled` 0 and `warehouse_selection_type` "list", and then asserts that `noOrders`, `isWarehouses` and `isWarehousesFromList` are all false. Every expectation in that test is false, and nothing in it ever observes a flag being true.

That matters because false is also the starting value. `defaultsBeforeSettingsLoad` asserts that `noOrders`, `isWarehouses`, `authorizationRequired` and `hasFilter` are false when nothing has been loaded, and `noSettings` puts `AppSettings` back into that state before each test. So the test compares the result of `mapObject` with the value the flags had before the call. It cannot tell a correct override from a call that does nothing.

A concrete case makes this clear. Suppose `mapObject` stopped storing the settings it receives. With the present lines, `ordering` 1 leaves `noOrders` at its unloaded value false, `warehouses_enabled` 0 leaves `isWarehouses` at false, and the test is still green. If the same test first applies `ordering` 0 with selection type "list", it expects `noOrders` and `isWarehousesFromList` to be true at that point, and the broken `mapObject` fails right there.

The `hasFilter` check has the same problem on a smaller scale. Its comment says that `addfilter` is 2 and that the flag remains false, and the assertion message says that only 1 switches a flag on. Yet the assertion never sees 1 switch it on. A getter that returned false for every value of `addfilter` would satisfy both that check and the default one. I want the sequence 1, 2, 1, 0 to give true, false, true, false, so that 2 and 0 are each tested from the on state.

The remedy is to make each flag true through `mapObject` before expecting it to be false. I prefer this to setting the private field by reflection, which `noSettings` does only for the reset, because the tests should go through the same route as the real server answer. A simpler option is to add a separate test that only looks at the true values. That would catch a `mapObject` that does nothing, but it would not show that a later answer replaces an earlier one, and a flag that stuck at true could go unnoticed.

For the existing warehouse test I keep its name and its original settings, and put a first call in front of them. That first call sends `ordering` 0 and the selection type "list", and it leaves `warehouses_enabled` as the settings block has it. The file header says that `apply` loads the block from the resource and edits a copy, so the second call does not inherit the `ordering` value from the first. This relies on the block leaving warehouses enabled when the test does not touch that key. That is probably so, and it needs checking against the resource, because the first assertion fails if it is not.

The three warehouse flags belong together, so I check them as a group. A small helper takes the expected source: "list", "map", or null when warehouses are off. From that value it derives the expected `isWarehouses`, `isWarehousesFromList` and `isWarehousesFromMap`. With null, all three must be false, which keeps both of the old warehouse assertions at full strength and adds `isWarehousesFromMap`. Each message names the flag and the case, because a bare boolean mismatch in a repeated check would not say which step went wrong.

The selection type also deserves a test of its own. Going through "list", "map" and "list" again gives each source flag a true followed by a false. After the first step `isWarehousesFromList` should be true and `isWarehousesFromMap` false. After the second step the two should be the other way round, and `isWarehouses` should stay true throughout. That separates a change of source from the case where warehouses are switched off entirely.

The override by `warehouses_enabled` is currently paired only with "list". An implementation could let the switch win for the list flag and forget the map flag, and nothing in that test would notice, since it never looks at `isWarehousesFromMap`. So I also want "map" to go on, then off with `warehouses_enabled` 0, then on again when the key is left alone. The last step confirms that the off state belongs to that one answer and does not persist.

The plain flags get a similar treatment in one test. Besides `addfilter`, I send `authorizationwhere` 1 and then 0, and `ordering` 0, 1 and 0. The `ordering` case reads inverted, because 0 is the value that makes `noOrders` true, so the expectation there is `value == 0`. For `authorizationwhere` I stay with 1 and 0. The message that only 1 switches a flag on stands beside `hasFilter`, and I do not want to claim the meaning of 2 for a different setting without evidence.

Two more things need attention for the reasoning to hold. `defaultsBeforeSettingsLoad` says nothing about `isWarehousesFromMap` and `isWarehousesFromList`, so I pin both to false there, and the starting state of all the warehouse flags is then stated. This should hold, since `isWarehouses` itself is false before loading. The comment about `addfilter` 2 should also say that false is the unloaded value and point to the test that proves the transition, and the file header should describe the rule for anyone who adds another flag.

The edge I watch most closely is repeated application, because several tests now call `mapObject` more than once without a reset in between. `AppSettings` is a process-wide object and should accept a newer answer, so this is behaviour worth pinning down. I leave the base URL assertions out of these sequences, since they concern where requests go and not the state of the flags. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * which base URL each rebuilt API service uses. The apply helper loads the settings block from the
  * /shop.json resource, edits a copy, deserialises it with Gson and passes it to mapObject.
  * noSettings resets the private settings field before and after each test, because AppSettings is
- * an object shared by every test in the process.
+ * an object shared by every test in the process. The flags are false in that reset state as well,
+ * so a test that shows a setting turning a flag off first turns the flag on through mapObject.
  */
 package com.pririvex.library.data
 
@@ -64,6 +65,20 @@
         return Gson().fromJson(json, Settings::class.java).also { AppSettings.mapObject(it) }
     }
 
+    /** Applies the settings with the given selection type; warehouses_enabled changes only if given. */
+    private fun applyWarehouses(type: String, enabled: Int? = null): Settings = apply {
+        val project = getAsJsonObject("project")
+        project.addProperty("warehouse_selection_type", type)
+        if (enabled != null) project.addProperty("warehouses_enabled", enabled)
+    }
+
+    /** Checks the three warehouse flags; source is "list", "map" or null when warehouses are off. */
+    private fun assertWarehouses(case: String, source: String?) {
+        assertEquals("isWarehouses, $case", source != null, AppSettings.isWarehouses)
+        assertEquals("isWarehousesFromList, $case", source == "list", AppSettings.isWarehousesFromList)
+        assertEquals("isWarehousesFromMap, $case", source == "map", AppSettings.isWarehousesFromMap)
+    }
+
     @Test fun defaultsBeforeSettingsLoad() {
         assertTrue(AppSettings.tabBarItems.isEmpty())
         assertEquals("https://google.com", AppSettings.baseUrl)
@@ -71,6 +86,8 @@
         assertEquals(0, AppSettings.pricingPlan)
         assertFalse("orders allowed until settings say ordering=0", AppSettings.noOrders)
         assertFalse(AppSettings.isWarehouses)
+        assertFalse(AppSettings.isWarehousesFromMap)
+        assertFalse(AppSettings.isWarehousesFromList)
         assertFalse(AppSettings.authorizationRequired)
         assertFalse(AppSettings.hasFilter)
         assertEquals(1, AppSettings.categoryType)
@@ -89,7 +106,8 @@
         assertEquals(TabBarType.cart, AppSettings.tabBarItems[2].type)
         assertEquals(2, AppSettings.pricingPlan)
         assertTrue("ordering 0 blocks orders", AppSettings.noOrders)
-        // With addfilter set to 2 in this test, hasFilter remains false.
+        // addfilter is 2 in this test, but hasFilter is also false before any settings load.
+        // flagsFollowEachNewSettings checks that 1 turns it on and that 2 turns it off again.
         assertFalse("only 1 switches a flag on", AppSettings.hasFilter)
         assertTrue(AppSettings.authorizationRequired)
         assertEquals("DE", AppSettings.countryCode)
@@ -107,6 +125,15 @@
     }
 
     @Test fun warehousesOffOverridesSelectionTypeAndOrderingOneAllowsOrders() {
+        // The flags expected to be false at the end are false before any settings load too. Turn
+        // them on first, so that the second answer has something to switch off.
+        apply {
+            addProperty("ordering", 0)
+            getAsJsonObject("project").addProperty("warehouse_selection_type", "list")
+        }
+        assertTrue("ordering 0 blocks orders", AppSettings.noOrders)
+        assertWarehouses("list selected", "list")
+
         apply {
             addProperty("ordering", 1)
             // warehouses_enabled 0 is sent together with the selection type "list". The assertions
@@ -115,8 +142,41 @@
             getAsJsonObject("project").addProperty("warehouses_enabled", 0)
             getAsJsonObject("project").addProperty("warehouse_selection_type", "list")
         }
-        assertFalse(AppSettings.noOrders)
-        assertFalse(AppSettings.isWarehouses)
-        assertFalse(AppSettings.isWarehousesFromList)
+        assertFalse("ordering 1 allows orders again", AppSettings.noOrders)
+        assertWarehouses("list selected but warehouses off", null)
+    }
+
+    @Test fun warehousesOffOverridesMapOnlyWhileSent() {
+        applyWarehouses("map")
+        assertWarehouses("map selected", "map")
+        applyWarehouses("map", enabled = 0)
+        assertWarehouses("map selected but warehouses off", null)
+        // the off switch belongs to the previous answer only
+        applyWarehouses("map")
+        assertWarehouses("map selected again", "map")
+    }
+
+    @Test fun selectionTypeMovesBetweenListAndMap() {
+        for (type in listOf("list", "map", "list")) {
+            applyWarehouses(type)
+            assertWarehouses("selection type $type", type)
+        }
+    }
+
+    @Test fun flagsFollowEachNewSettings() {
+        // 2 and 0 each come after 1, so false here is never just the value from before loading
+        for (value in listOf(1, 2, 1, 0)) {
+            apply { addProperty("addfilter", value) }
+            assertEquals("hasFilter, addfilter $value", value == 1, AppSettings.hasFilter)
+        }
+        for (value in listOf(1, 0)) {
+            apply { addProperty("authorizationwhere", value) }
+            assertEquals("authorizationwhere $value", value == 1, AppSettings.authorizationRequired)
+        }
+        // ordering is inverted: 0 is the value that blocks orders
+        for (value in listOf(0, 1, 0)) {
+            apply { addProperty("ordering", value) }
+            assertEquals("noOrders, ordering $value", value == 0, AppSettings.noOrders)
+        }
     }
 }
